Poster tiles always enlarge their image when they gain focus, and the focused look only follows once that 100 ms zoom has ended. A screen that wants a calmer or tighter layout cannot opt out. Let the owner of a tile switch the zoom off, so that the focused look appears immediately at normal size. Tiles that do not ask for this must behave as they do today.

Today `setFocus` has exactly two outcomes. Gaining focus always scales `posterImage` to 1.081081 by 1.0724638 with `focusAnimListener` attached, and losing it scales the image back to 1 and calls `applyFocusStyle(false)` straight away. As the class comment says, the focused look is applied through that listener only after the 100 ms zoom ends. The highlight is therefore tied to the enlargement, and a screen that wants one without the other has no way to ask for it.

I add a boolean that is true by default, with a public setter, `setZoomOnFocus`. I considered making the scale factors configurable instead, but passing 1 for both would still run an animation that changes nothing and delay the highlight by 100 ms. Another value for `mode` would be wrong too, because that setting chooses between the play icon and the delete area, and zooming is an independent choice. `ListPosterWallView` creates the tile with only a context and so gets the default, which means its tiles keep zooming as they do now.

Inside `setFocus`, the enlarging branch now needs both focus and the option. Everything else goes through the existing branch that returns the image to scale 1, and the last call there receives a condition instead of a fixed false. Reusing that branch matters when focus comes back while the image is still shrinking, or when the option is switched off on an enlarged tile: in both cases the image still settles at normal size. The condition also requires a non-empty `contentType`, so that an empty tile does not light up. Since there is no later callback in this case, a tile that is focused before its content type is set keeps the plain look until focus is set again, so callers using the option should bind first.

Take a tile whose content type is "mv". Under the present lines `setFocus(true)` starts the zoom to 1.081081 by 1.0724638, and the bright style waits for its end. With the option off, the same call targets 1 by 1 and runs `applyFocusStyle(true)` before returning. With an empty content type and the option off, the call ends in `applyFocusStyle(false)`. `setFocus(false)` evaluates to false in every case, so losing focus gives the same result as before.

The setter ignores a value that is already in force. If the value changes while the tile has focus, it calls `setFocus(true)` again so the tile switches over immediately instead of at the next focus change. The class comment claims the focused look always waits for the zoom, so it has to mention the exception. A test should pin down the default enlargement, the immediate style at scale 1 with the option off, the empty content type, and switching the option both ways on a focused tile.

@@ -1,7 +1,8 @@
 /*
  * Shows one short-video poster tile. bind or bindItem fills title, image, source logo and duration
  * from a ProgramItem, and setFocus zooms the poster image. The focused look is applied through
- * focusAnimListener only after the 100 ms zoom ends, while losing focus reverts it at once. The
+ * focusAnimListener only after the 100 ms zoom ends, or at once when setZoomOnFocus has turned the
+ * zoom off, while losing focus always reverts it at once. The
  * mode from setMode picks a play icon or a delete area, and applyFocusStyle reads the same mode to
  * toggle the delete text.
  */
@@ -221,6 +222,26 @@
 	}
 	
 	
+	/**
+	 * Whether gaining focus zooms the poster image. When false the image keeps its normal size and
+	 * the focused style is applied at once, since there is no zoom to wait for.
+	 */
+	private boolean zoomOnFocus = true ;
+	
+	/**
+	 * Turns the focus zoom on or off; it is on by default. A tile that already has focus switches
+	 * over right away.
+	 */
+	public void setZoomOnFocus(boolean zoomOnFocus) {
+		if (this.zoomOnFocus == zoomOnFocus) {
+			return ;
+		}
+		this.zoomOnFocus = zoomOnFocus ;
+		if (focused) {
+			setFocus(true) ;
+		}
+	}
+	
 	public void setContentType(String contentType) {
 		this.contentType = contentType ;
 	}
@@ -231,11 +252,13 @@
 		// focused is stored before the zoom starts so focusAnimListener sees the current state
 		// when it ends; if focus is lost first, its check fails and no focused style is applied.
 		focused = hasFocus ;
-		if (hasFocus) {
+		if (hasFocus && zoomOnFocus) {
 			ViewPropertyAnimator.animate(posterImage).scaleX(1.081081f).scaleY(1.0724638f).setListener(focusAnimListener).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
 		} else {
+			// Also taken on focus gain without zoom, so an image that is still enlarged returns to
+			// its normal size. An unbound tile never gets the focused style.
 			ViewPropertyAnimator.animate(posterImage).scaleX(1f).scaleY(1f).setListener(null).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-			applyFocusStyle(false) ;
+			applyFocusStyle(hasFocus && contentType.length() > 0) ;
 			
 		}
 	}
